A screen that opens template selection for a class cannot say which course template should start out selected, so the user always has to find it again. Let the caller optionally pass a "templateId" intent extra to preselect one, and keep the user's own choice when the list reloads.

The activity reads only "classId" from its intent, and the mCourseTemplateList observer hands each emitted list straight to mAdapter.setDataList. Nothing between the two looks at isChecked, so the only checked rows after a load are those whose items already carry the flag. A caller that knows the likely template has no way to pass it on, and a reload that brings fresh items drops whatever was checked before.

I read an optional "templateId" extra next to "classId", with the same default of 0 meaning absent. The flag itself has to be set in the observer, because the items do not exist in the adapter until a list arrives. Applying the extra blindly on every emission would be wrong, since a second list would then replace the user's choice with the caller's. So I look for a checked item in mAdapter.allData before the new data goes in, and fall back to the extra only when there is none.

Take a list with ids 3, 5 and 8, all unchecked, and an intent with "templateId" 5. Today no row is checked after the list arrives; with the change, row 5 is. If the user then picks 8 and a fresh list with the same ids arrives, today that choice is lost, whereas the new code finds 8 and checks it again. With no extra and nothing checked, the id is 0, the flags are left alone, and the result is the same as now. The one difference for existing callers is that a choice made on screen now survives a reload.

If the wanted id is not in the new list, no row ends up checked, which seems more honest than picking a neighbour. I work on allData after setDataList and then call notifyDataSetChanged, because setDataList probably refreshes the rows before the flags are set. Tests should pin down a matching extra, a missing extra, an unknown id, and a second list arriving after the user has chosen another template.

@@ -49,11 +49,18 @@
      */
     private var classId = 0
 
+    /**
+     * The template to check in advance; it is 0 when the intent has no "templateId" extra, and
+     * then no template is preselected.
+     */
+    private var initialTemplateId = 0
+
     override fun initView() {
         super.initView()
         tool_bar.background = null
 
         classId = intent.getIntExtra("classId", 0)
+        initialTemplateId = intent.getIntExtra("templateId", 0)
 
         rv_course_template.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mAdapter = RecyclerAdapter<DataCourseTemplate>().apply {
@@ -102,8 +109,16 @@
     override fun subscribeUi() {
         super.subscribeUi()
         mViewModel?.mCourseTemplateList?.observe(this, Observer {
+            // A template already checked on screen wins over the one named in the intent.
+            val checkedTemplate = mAdapter.allData.find { template -> template.isChecked }
+            val templateId = checkedTemplate?.id ?: initialTemplateId
             mAdapter.setDataList(it)
-
+            if (templateId != 0) {
+                mAdapter.allData.forEach { template ->
+                    template.isChecked = template.id == templateId
+                }
+                mAdapter.notifyDataSetChanged()
+            }
         })
 
         mViewModel?.importCourseTemplate?.observe(this,Observer {
